The fat-percent store is meant to hold one reading per date, but saving a value for a date that already has one just adds a second row. After that, the range query returns the same date twice, and the single-date lookup returns whichever duplicate the database yields first, so an edited reading can seem to revert. Saving a reading should replace any earlier reading for that date. Any duplicates already on devices should read back as the newest value only, so charts and lists show one entry per date without needing a data migration.

Today insert runs a plain "insert into FatPercent" with the pair's key and value. It never looks at what is already stored. The file's header claims the table stores one body-fat text per date string, but nothing enforces that. The comment on insert admits the row goes in without a check for an existing row on the same date. A screen that lets the user correct today's reading therefore leaves the old row in place beside the new one.

The duplicates then leak into both read paths. findBetween orders only by fatPer_date, so two rows for the same date both come back, next to each other, in no defined order. findByDate reads the first row of an unordered query, so it can return the stale value. deleteByDate is the only method that already copes with duplicates, since it removes every row with that exact date string.

The fix has two halves. One half stops new duplicates at the point of writing. The other half hides the ones that already exist. The write half is in insert. Before the new row goes in, every row for pair.key is removed, and I do that by calling deleteByDate, which already expresses exactly that. The delete and the insert must be atomic, or a failure between them would lose the reading entirely. So both run between beginTransaction and endTransaction on this.database, with setTransactionSuccessful after the insert succeeds. Android's SQLiteDatabase nests transactions. If a caller already has one open, mine joins it, and it commits or rolls back with the outer one. The header's promise that writes take part in the caller's transaction still holds. If the insert throws, the inner transaction is not marked successful, and the whole enclosing transaction is rolled back as well. That is the right outcome for a half-done replace.

I also considered a unique index on fatPer_date with "insert or replace". That would change the stored schema, and it needs a migration that first removes existing duplicates. A migration like that belongs to the database helper, not this DAO, and it could fail on devices that already hold duplicates. Checking with findByDate first and then choosing between update and insert costs an extra query and still leaves old duplicates in place. Delete-then-insert is simple, and it also cleans up any duplicates for that date.

The read half needs a rule for which duplicate counts as current. The natural answer is the most recently stored row. The table declares no timestamp column in these queries, so I use SQLite's rowid. A new row normally gets a rowid larger than any row that still exists, so among rows that are still present, the one with the highest rowid was inserted last. That rests on FatPercent being an ordinary rowid table, which is probably so but still has to be checked against the table's create statement. If the table declares an INTEGER PRIMARY KEY, rowid is that column, and the ordering still holds.

findByDate gains "order by rowid desc", so moveToFirst lands on the newest row for the date. No row still gives null, as before. Its comment now states the rule instead of the "whichever the unordered query yields first" caveat. findBetween orders by "fatPer_date, rowid" in both of its queries, the bounded one and the whole-table one. Duplicates then arrive adjacent and oldest first. While building the list, if the row's key equals the key of the last pair in the list, that pair is replaced rather than appended. Only the newest value per date survives, and the date order of the list is unchanged. I compare only non-null keys. The bounded query cannot return null dates, because a comparison with null is never true. The whole-table query can, and leaving those rows as they are keeps that behaviour as it is today.

Here is an example. The table holds ("2024/01/05", "22.1") with rowid 1 and ("2024/01/05", "21.8") with rowid 2. Today findBetween("2024/01/01", "2024/01/31") returns two pairs for 2024/01/05 in either order, and findByDate("2024/01/05") may return "22.1". With the new lines, both return a single pair ("2024/01/05", "21.8"). If insert(new Pair("2024/01/05", "21.5")) is then called, today the table grows to three rows. With the new lines, both old rows are deleted and exactly one row with "21.5" remains.

Edge cases. A blank or null bound still makes findBetween return the whole table, now also collapsed per date, and the comment describing that stays true. insert with a null key deletes nothing, because "= null" matches no row, and then inserts as before, so that path behaves as it does today. deleteByDate is unchanged. Calling it from insert means the two methods share one statement and cannot drift apart. The list from findBetween is still never null.

Callers notice three things, and all are intended. insert now overwrites instead of appending. The range query never repeats a date. The single-date lookup is deterministic. The factory still builds the DAO with the same constructor, and the interface methods keep their signatures. The header comment and the class Javadoc need updating to say that a save replaces any earlier reading and that reads show only the newest one.

Tests should pin down these cases. Two inserts for one date leave exactly one row, holding the second value. With duplicates seeded directly through SQL, findByDate returns the last seeded value, and findBetween returns one pair for that date at the right position between its neighbours. An insert inside an outer transaction that is then not marked successful leaves the original row untouched. The whole-table query with a null bound collapses duplicates in the same way.

@@ -1,8 +1,9 @@
 /*
  * Stores one body-fat percent text per date string in the FatPercent table and returns rows as
  * Pair objects, with the date as key and the stored text as value. findBetween and findByDate
- * read. insert and deleteByDate write to the database given to the constructor, so their writes
- * are part of any transaction the caller has open on it.
+ * read. insert replaces any reading already stored for the same date. insert and deleteByDate
+ * write to the database given to the constructor, so their writes are part of any transaction the
+ * caller has open on it.
  */
 package jp.co.velmetia.android.lunalunakaigai.data.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dates are stored and compared as strings, so range filtering and ordering are only chronological
- * if every date string sorts that way.
+ * if every date string sorts that way. Rows saved before insert replaced existing readings may
+ * still hold several values for one date; reads return only the most recently stored of them.
  */
 public final class SqliteFatPercentDao extends DaoBase implements FatPercentDao {
   public SqliteFatPercentDao(final SQLiteDatabase database, final Context context) {
@@ -40,10 +42,10 @@
       if (TextUtil.isNotBlank(startDate) && TextUtil.isNotBlank(endDate)) {
         sql =
             "select fatPer_date, fatPer_value from FatPercent where fatPer_date >= ?" + " and fatPer_date<= ?"
-                + " order by fatPer_date";
+                + " order by fatPer_date, rowid";
         selectionArgs = new String[] { startDate, endDate };
       } else {
-        sql = "select fatPer_date, fatPer_value from FatPercent order by fatPer_date";
+        sql = "select fatPer_date, fatPer_value from FatPercent order by fatPer_date, rowid";
         selectionArgs = new String[] {};
       }
       cursor = this.database.rawQuery(sql, selectionArgs);
@@ -52,7 +54,14 @@
           final String key = cursor.getString(cursor.getColumnIndex("fatPer_date"));
           final String value = cursor.getString(cursor.getColumnIndex("fatPer_value"));
           final Pair pair = new Pair(key, value);
-          list.add(pair);
+          // Rows arrive sorted by date and then oldest first, so a later row for the date just
+          // added replaces it and only the newest value per date is returned.
+          final int last = list.size() - 1;
+          if ((key != null) && (last >= 0) && key.equals(list.get(last).key)) {
+            list.set(last, pair);
+          } else {
+            list.add(pair);
+          }
         }
         // The list is never null; with no matching rows it is empty.
         return list;
@@ -69,11 +78,12 @@
   public Pair findByDate(final String date) {
     Cursor cursor = null;
     try {
-      final String sql = "select fatPer_date, fatPer_value from FatPercent where fatPer_date = ?";
+      final String sql =
+          "select fatPer_date, fatPer_value from FatPercent where fatPer_date = ?" + " order by rowid desc";
       final String[] selectionArgs = { date };
       cursor = this.database.rawQuery(sql, selectionArgs);
-      // Only the first row is read. If several rows share the date, the returned one is whichever
-      // the unordered query yields first, and no row gives null.
+      // Only the first row is read. If several rows share the date, the newest one comes first
+      // and is returned, and no row gives null.
       if ((cursor != null) && cursor.moveToFirst()) {
         final String key = cursor.getString(cursor.getColumnIndex("fatPer_date"));
         final String value = cursor.getString(cursor.getColumnIndex("fatPer_value"));
@@ -89,10 +99,19 @@
 
   @Override
   public void insert(final Pair pair) {
-    // The row is added without checking for an existing row on the same date.
-    final String sql = "insert into FatPercent (fatPer_date,fatPer_value) values(?, ?)";
-    final Object[] bindArgs = { pair.key, pair.value };
-    this.database.execSQL(sql, bindArgs);
+    // Any row already stored for the same date is removed first, so each date keeps one value.
+    // The delete and the insert run in one transaction; when the caller already has one open on
+    // this database, it nests inside it and commits or rolls back with it.
+    this.database.beginTransaction();
+    try {
+      this.deleteByDate(pair.key);
+      final String sql = "insert into FatPercent (fatPer_date,fatPer_value) values(?, ?)";
+      final Object[] bindArgs = { pair.key, pair.value };
+      this.database.execSQL(sql, bindArgs);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
   }
 
   @Override
